Every image in the web info list, left and right, is requested at a fixed 232 by 232 pixels. Screens that show the two-column rows larger or smaller either load images that are blurrier or bigger than needed. The owning fragment should be able to choose the requested image size for this list. Without a choice, today's 232 by 232 should stay the default.

When a slot has a usable picture URL, getView hands it to ImageLoader2.setBitmapWithURL. The left slot only does this when the URL is non-empty. The right slot needs the URL to be both non-null and non-empty. Both calls pass the literal pair 232, 232. So the size every image is requested at is fixed inside the bind code. The loader probably uses these numbers to scale or sample the bitmap. A layout whose slots are wider than 232 pixels stretches a small bitmap. A narrow layout decodes more pixels than it shows. The only way to change this today is to edit two scattered pairs of literals that have to be kept in step by hand.

I want the size to live in two instance fields, imageWidth and imageHeight. They start from a single DEFAULT_IMAGE_SIZE constant of 232, and both loader calls read them. A public setter lets the owning fragment change the size. I considered adding constructor parameters instead. The fragment already builds the adapter with three arguments, though, and that call has to keep compiling unchanged. A setter leaves it alone and lets the fragment pick a size after it has measured its views. I also keep width and height separate rather than using one edge length. The loader already takes them separately, and a landscape thumbnail layout is a plausible use.

The setter rejects zero or negative values with an IllegalArgumentException. A zero size passed to the loader would either fail deep inside the image code or produce an empty bitmap, and a clear error at the call site is easier to trace. After storing the new values, the setter calls notifyDataSetChanged. That way rows already on screen bind again and request their images at the new size, instead of keeping the old bitmaps until they scroll away. Calling it after release requests no images, because getView skips filling both slots when items is null.

Nothing else in the bind logic changes. The null and empty picture handling, the visibility and enabled toggling of each slot, the tag set on the right image, and the click listeners stay exactly as they are. The two loader calls keep the same image views and URLs and swap only the two numbers.

For example, a row whose first entry has picture "a.jpg" and whose second has "b.jpg" requests both images at 232 by 232 today. With no setter call, it still requests them at 232 by 232, since the fields default to the constant. After setImageSize(320, 180), the same row requests both images at 320 by 180. A call of setImageSize(0, 100) throws and leaves the previous size in place. A test should pin down three things: the default pair reaching the loader, a changed pair reaching both the left and right calls, and a non-positive argument being rejected without disturbing the stored size.

@@ -29,6 +29,23 @@
 {
   private Context context2;
   private AdapterHelper helper;
+  /** Width and height in pixels that slot images are requested at unless changed. */
+  private static final int DEFAULT_IMAGE_SIZE = 232;
+  private int imageWidth = DEFAULT_IMAGE_SIZE;
+  private int imageHeight = DEFAULT_IMAGE_SIZE;
+
+  /**
+   * Sets the size in pixels that both the left and the right slot images are requested at. Rows
+   * already on screen are bound again so they load at the new size.
+   */
+  public final void setImageSize(int width, int height){
+    if (width <= 0 || height <= 0){
+      throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    notifyDataSetChanged();
+  }
   public final void setCount(ArrayList<PageListChildList> list){
 	  }
   /**
@@ -78,7 +95,7 @@
           String pictureUrl = items.get(position).getPageChildList().get(0).getPicture1();
           viewHolder.leftImage.setVisibility(View.VISIBLE);
           if(!TextUtils.isEmpty(pictureUrl)){
-            ImageLoader2.setBitmapWithURL(viewHolder.leftImage, pictureUrl, 232, 232);
+            ImageLoader2.setBitmapWithURL(viewHolder.leftImage, pictureUrl, imageWidth, imageHeight);
           }else{
         	 viewHolder.leftImage.setBackgroundDrawable(null);
           }
@@ -100,7 +117,7 @@
           String pictureUrl = items.get(position).getPageChildList().get(1).getPicture1();
           viewHolder.rightImage.setVisibility(View.VISIBLE);
           viewHolder.rightImage.setTag(pictureUrl);
-          ImageLoader2.setBitmapWithURL(viewHolder.rightImage, pictureUrl, 232, 232);
+          ImageLoader2.setBitmapWithURL(viewHolder.rightImage, pictureUrl, imageWidth, imageHeight);
           viewHolder.rightText.setText(items.get(position).getPageChildList().get(1).getTitle());
         }else {
           viewHolder.rightImage.setBackgroundDrawable(null);
